The custom message dialog can always be closed with the back key, and depending on the theme, by touching outside it. When that happens, none of the OK, neutral or cancel listeners runs. A screen that waits for the user's answer is then left without one, with no way to prevent it. Callers need to be able to say, through the builder, that the dialog may only be closed by its buttons. Separately, they need to control whether an outside touch closes it. Dialogs built without these choices must behave exactly as they do now.

The fragment is built only through its nested Builder. The builder collects button texts, listeners and a message, and build copies them into a new instance. onCreateDialog creates a plain Dialog, requests no title, keeps the screen on, makes the background transparent, runs initControls and shows it. Nothing in that path touches cancellation. The fragment therefore keeps DialogFragment's default of being cancelable, and the Dialog keeps whatever outside-touch behaviour its theme gives it.

The gap is that cancellation bypasses every listener the builder stores. Take a builder with setOKButton and setCancelButton. Today, pressing back dismisses the dialog and neither mButtonOkListener nor mButtonCancelListener fires. The caller never learns that the question was abandoned. Several screens hold on to the fragment and drive it, for example by calling performCancelClick. They probably assume it stays open until a button resolves it. The dialog is the app's confirmation prompt, so a way to insist on an answer belongs on its own builder.

I want two builder options. setCancelable(boolean) decides whether the back key and outside touches may close the dialog at all. setCanceledOnTouchOutside(boolean) decides only about outside touches. The names follow the platform's Dialog methods, so callers recognise them. Like setDialogMessage, neither raises mButtonCount, so the layout choice in initControls is untouched.

For the cancelable flag, I hand the value to DialogFragment instead of only setting it on the Dialog. DialogFragment keeps its own cancelable field and probably reapplies it to the dialog after onCreateDialog returns. Setting only the Dialog would then be overwritten. The private constructor already copies every builder value, so it calls setCancelable(builder.mCancelable) there. That only stores a field on the fragment, since no dialog exists yet. It also keeps the existing promise that later builder calls do not affect a built dialog. Because the fragment's own setting is used, I need no extra field for it. I avoid a private field named mCancelable, which would read as if it shadowed the superclass state.

The outside-touch option is held as a Boolean in both the builder and the fragment, defaulting to null. Today the code never calls setCanceledOnTouchOutside, so the theme decides. A primitive default of true or false could change the behaviour of existing dialogs on some themes. With null, onCreateDialog calls dialog.setCanceledOnTouchOutside only when the caller asked for something.

There is one platform quirk. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on. A caller who asks for a non-cancelable dialog that still closes on outside touch would get a dialog whose back key works again, at least until DialogFragment reapplies its field. onCreateDialog shows the dialog itself, so I don't want to rely on that later step. Right after the outside-touch call, it sets dialog.setCancelable(isCancelable()), so the dialog's flag always matches the fragment's from the start. A non-cancelable Dialog also ignores outside touches. So setCancelable(false) wins over the outside-touch option, and the builder's comments say so.

Defaults stay as they are. With neither option used, the builder's mCancelable is true, and the constructor stores true, which is DialogFragment's default. mCanceledOnTouchOutside is null, so no outside-touch call happens. dialog.setCancelable(true) matches a fresh Dialog. A dialog built by the existing chains therefore behaves as before. That includes back closing it without a listener, which is still what a caller gets unless it opts out. The no-argument constructor used on recreation leaves the Boolean null and the fragment cancelable, and onCreate dismisses that instance anyway.

Two examples. A builder with setOKButton, setCancelButton and setCancelable(false): today the setter does not exist, and back closes the dialog silently. With the new lines, back does nothing, an outside touch does nothing, and the dialog ends only through button_ok or button_cancel or the perform methods. A builder with setOKButton and setCanceledOnTouchOutside(false): back still closes it, but a stray tap beside the single button no longer does.

Nothing outside the builder, the fields, the constructor and onCreateDialog changes. initControls, the perform methods and the button count logic stay as they are. The comment on mButtonCount describes only button setters, which remains true. The new setters carry their own notes that they are not counted.

A test should pin these down. A default-built dialog reports isCancelable() true. A dialog built with setCancelable(false) reports false, and its Dialog ignores a back press. setCanceledOnTouchOutside(true) combined with setCancelable(false) still leaves the Dialog non-cancelable. mButtonCount, and with it the chosen layout, is the same with or without the new setters.

@@ -43,6 +43,15 @@
 		 * setOKButton twice gives 2 and selects the two-button layout.
 		 */
 		private int mButtonCount = 0;
+		/**
+		 * Whether the back key (and an outside touch) may close the dialog; true matches the
+		 * platform default.
+		 */
+		private boolean mCancelable = true;
+		/**
+		 * Null leaves the outside-touch behaviour to the dialog theme, as before.
+		 */
+		private Boolean mCanceledOnTouchOutside = null;
 		
 		public Builder setOKButton(String buttonText, View.OnClickListener listener)
 		{
@@ -110,6 +119,27 @@
 		public Builder setDialogMessage(String dialogMessage)
 		{
 			mDialogMessage = dialogMessage;
+			return this;
+		}
+		
+		/**
+		 * With false, neither the back key nor a touch outside closes the dialog, so it ends only
+		 * through its buttons or the perform methods; no listener is skipped that way. Not counted
+		 * as a button.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			mCancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Chooses whether a touch outside the dialog closes it. Has no effect while the dialog is
+		 * not cancelable. Not counted as a button.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+		{
+			mCanceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 		
@@ -147,6 +177,12 @@
 	private int mButtonCount;
 	
 	/**
+	 * Null keeps the theme's outside-touch behaviour. The cancelable flag itself is handed to
+	 * DialogFragment in the constructor.
+	 */
+	private Boolean mCanceledOnTouchOutside;
+	
+	/**
 	 * For the system when it recreates the dialog (rotation, process restore); onCreate then
 	 * closes it, since its listeners are gone.
 	 */
@@ -171,6 +207,9 @@
 		mButtonOkListener = builder.mButtonOkListener;
 		mButtonNeutralListener = builder.mButtonNeutralListener;
 		mButtonCancelListener = builder.mButtonCancelListener;
+		
+		mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+		setCancelable(builder.mCancelable);
 	}
 	
 	@Override
@@ -190,6 +229,13 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		// 바깥 터치 / 뒤로가기 설정
+		if (mCanceledOnTouchOutside != null)
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		// setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on, so the
+		// fragment's setting is applied afterwards and always wins.
+		dialog.setCancelable(isCancelable());
 		
 		// 다이얼로그의 구성 설정
 		initControls(dialog);
